The level 9 test claims that hiding in the cask is what keeps the guard from finding Alice, but it never shows it. Its only evidence is that no guard state of 22 or more appears while she is hidden. That would also hold if the guard never attacked anyone, so the check proves nothing about the cask.

A second case is wanted. Alice reaches the same spot by the cask the same way but does not hide, and the guard must then be seen to find her. The walk to the cask should be written once and shared by both cases, not copied.

The single test method, guardDoesNotFindHiddenAlice, does everything in one run. It cheats to level 9, passes the thunder and closes the two dialogs for the key and the keyhole. It waits until the guard is in state 2 left of x 650, slips behind him over the pen's wall and stops within 4 of the cask's x. Then it uses skill "9" on the cask and waits for GameCommon.aliceCanNotBeFind. While she is hidden, it polls the guard up to 200 times every 50 ms and records every state. The decisive assertion is that all recorded states are below 22, which the comment calls "the range taken as the attack".

That assertion has no negative control. If the guard never reached a state of 22 or more at all, for example because his sight or attack were broken, the set might hold only 0 and 2. The test would pass, and it would report that the cask hid her. The two other assertions, that he came within 128 of her and that he ended left of her, only show that he walked by. They do not show that being hidden changed anything. So the file does not yet test the behaviour its name promises.

The obvious remedy is a second test that leaves out the hiding. Alice stands on the very spot beside the cask in the guard's path, with the skill never used. I then expect a state of 22 or more to show up. Together the two cases bracket the behaviour. Hidden, there is no attack state while he walks past. Not hidden, there is an attack state. Only the cask separates them.

The second case needs exactly the same approach to the cask, and that approach is the fragile part. It waits on dialogs, on the guard's turn at the wall, and on a jump. Copying those lines into a new method would give two drifting copies of the same timing, so I move them into a private static helper, reachTheCask. It takes alice, guard and cask and ends with Alice within 4 of the cask's x. I keep the setup lines in the test method itself: cheatToLevel(9), then fetching Alice, Guarder_1 and cask_1. The helper then runs from passLevel9Thunder to the last walk. The comment "Stops within 4 of the cask's x before the skill is used on it" would become false inside a helper that uses no skill, so I reword it to say the stop is where the skill can be used.

In the hidden test, the skill call and everything after it stay exactly as they are. I add one sharper check just before the skill: aliceCanNotBeFind must be false at that point. That makes the later wait for it to become true meaningful, because the flag is known to be off before the skill. This needs assertFalse, so the static import joins the two already there.

The new method, guardFindsAliceOutsideTheCask, repeats the three lookups and calls reachTheCask. It then polls under the same 200 × 50 ms budget as the hidden case. It records the guard's states and stops early as soon as any recorded state is 22 or more. Afterwards it asserts that aliceCanNotBeFind is still false, so she really never hid. It also asserts that some recorded state is at least 22, and puts the whole set into the message so a failure shows what the guard did instead. I deliberately keep the same threshold of 22 that the hidden case uses for "the attack", so both tests read that range the same way.

Here is an example with the loop as written. Suppose the guard walks left in state 0 from x 700 and his attack is broken, so he never leaves states 0 and 2. Then in the hidden case states ends as {0, 2} and "did not find her" passes, as it does today. In the new case the loop runs all 200 polls, states is {0, 2}, and "he found her: [0, 2]" fails. That exposes the fault. Suppose instead the game behaves as intended and the guard switches to state 22 on a poll while he approaches her. Then the new loop stops on the next check, because states already holds a value of 22 or more, and the assertion passes.

There are edge cases. JUnit does not fix the order of the two methods, and GameCommon.aliceCanNotBeFind is static. The hidden test ends with her out of the cask after waiting for the flag to be false, so it does not leave the flag set. cheatToLevel probably resets the level's sprites, but that still has to be relied on. The guard's state when the new test starts matters, because the helper waits for state 2 left of x 650 before she moves. So both tests begin the approach from the same moment in his patrol. If he happens to find her even before she reaches the cask, that only makes the new case pass sooner. It is consistent with it.

I leave the rest of the hidden test as it stands: the escape over the pen's other wall, the brambles, the door's dialog, the orb's extra dialog and the walk back through the door. The new case ends once the guard has found her. It does not try to continue the level, since after being found Alice is probably not in control anymore. No check is loosened; one is added before the skill and a whole case is added beside the old one.

Finally, the class comment describes only the hidden run. I extend it with a sentence on the second case, so that someone reading the file knows why the same approach appears twice.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -10,6 +11,9 @@
  * Level 9: in the guard's pen, hidden in the cask, Alice is passed by him and he does not find her; out of it behind
  * him she gets away over the pen's wall, crosses group_93, and the door wants the orb: the orb beyond the door shows
  * its extra dialog, and with it the door leads on.
+ * <p>
+ * As a control, Alice comes to the same spot by the cask the same way but does not hide, and then the guard finds her:
+ * only the cask keeps her safe.
  */
 public class HiddenFromGuardTest {
 	@Test
@@ -18,22 +22,8 @@
 		Alice alice = Game.alice();
 		Guarder guard = (Guarder) Game.sprite("Guarder_1");
 		Sprites cask = Game.sprite("cask_1");
-		Game.passLevel9Thunder();
-		// Each dialog is closed with SELECT until none is open, and only then does walking go on.
-		for (int i = 0; i < 2; i++) { // the key and the keyhole
-			Game.walk("RIGHT", 3000, () -> GameCommon.isInDialog || alice.getWorldX() >= 480);
-			while (GameCommon.isInDialog) {
-				Game.press("SELECT");
-				Game.sleep(150);
-			}
-		}
-		// Started only once the guard is in state 2 left of x 650, so Alice can cross behind him
-		// to the cask.
-		Game.waitFor("the guard turning away at the pen's wall", 15000, () -> guard.getCurrentState() == 2 && guard.getWorldX() < 650);
-		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= 560); // behind him over the wall, to the hidden cask's spot
-		Game.jumpRight();
-		// Stops within 4 of the cask's x before the skill is used on it.
-		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= cask.getWorldX() - 4);
+		reachTheCask(alice, guard, cask);
+		assertFalse("not hidden before the skill", GameCommon.aliceCanNotBeFind);
 		Game.skillOn("9", cask);
 		Game.press("SELECT");
 		Game.waitFor("Alice hidden in the cask", 3000, () -> GameCommon.aliceCanNotBeFind);
@@ -91,4 +81,45 @@
 		assertTrue("the orb's extra dialog: " + said, said.contains(Main.strings[Constants.dialog_id[45][2]]));
 		Game.backThroughTheDoor(1870, 10);
 	}
+
+	@Test
+	public void guardFindsAliceOutsideTheCask() {
+		Game.cheatToLevel(9);
+		Alice alice = Game.alice();
+		Guarder guard = (Guarder) Game.sprite("Guarder_1");
+		Sprites cask = Game.sprite("cask_1");
+		reachTheCask(alice, guard, cask);
+
+		Set<Integer> states = new HashSet<>();
+		// The same 200 × 50 ms as the hidden case, until a state of 22 or more, the attack.
+		for (int i = 0; i < 200 && states.stream().noneMatch(s -> s >= 22); i++) {
+			states.add(guard.getCurrentState());
+			Game.sleep(50);
+		}
+		assertFalse("she never hid", GameCommon.aliceCanNotBeFind);
+		assertTrue("he found her: " + states, states.stream().anyMatch(s -> s >= 22));
+	}
+
+	/**
+	 * From the start of level 9 to the cask in the guard's pen: the thunder, the key and the keyhole, then behind the
+	 * guard over the pen's wall, stopping by the cask without hiding in it.
+	 */
+	private static void reachTheCask(Alice alice, Guarder guard, Sprites cask) {
+		Game.passLevel9Thunder();
+		// Each dialog is closed with SELECT until none is open, and only then does walking go on.
+		for (int i = 0; i < 2; i++) { // the key and the keyhole
+			Game.walk("RIGHT", 3000, () -> GameCommon.isInDialog || alice.getWorldX() >= 480);
+			while (GameCommon.isInDialog) {
+				Game.press("SELECT");
+				Game.sleep(150);
+			}
+		}
+		// Started only once the guard is in state 2 left of x 650, so Alice can cross behind him
+		// to the cask.
+		Game.waitFor("the guard turning away at the pen's wall", 15000, () -> guard.getCurrentState() == 2 && guard.getWorldX() < 650);
+		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= 560); // behind him over the wall, to the hidden cask's spot
+		Game.jumpRight();
+		// Stops within 4 of the cask's x, where the skill can be used on it.
+		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= cask.getWorldX() - 4);
+	}
 }
